The search result screen's onCreate mixes everything into one long block: toolbar setup with an anonymous click listener, the fragment lookup, the progress bar's starting state, query extraction and the animation switch. The query code takes four lines to do something simple. The "no transition animation" call appears twice as a bare overridePendingTransition(0, 0), once when opening and once when finishing, and only one of them is explained. I'd like onCreate to read as a short list of steps, with each piece expressed once and named, and no change in behaviour for the film and reel result screens.

Right now onCreate does six unrelated jobs in one body. It finds the progress bar, sets up the toolbar, looks up the list fragment, stops the bar, reads the query extra and turns off the opening animation. The toolbar part is nine lines, including an anonymous View.OnClickListener that only calls finish(). The query part fetches SearchManager.QUERY, checks it with TextUtils.isEmpty, replaces it with "" if that check passes, and only then assigns mQuery. Someone reading onCreate has to work through all of this to see the order of setup.

The query check does more than it needs to. TextUtils.isEmpty is true for null and for "". In the "" case the replacement writes "" over "", so it changes nothing. The only case where the branch matters is a missing extra, when getStringExtra returns null. So the logic is really "null becomes empty". That fits on one line with a conditional expression, and then the TextUtils import has no other use in the file.

The second weakness is the transition call. overridePendingTransition(0, 0) appears in onCreate under the comment "Zero resource ids turn off the opening animation." It appears again in onPause inside isFinishing(), where the comment is about why only a finishing pause qualifies. The two calls mean the same thing, turning off the animation, but the meaning is only explained at the first one. The second call is a bare pair of zeros. If someone later wants a custom fade for these screens, they have to find both calls and remember to keep them in sync.

My plan is to move each of these three pieces into its own private method in the abstract class. setupToolbar() holds the toolbar lines unchanged, listener included. readQuery() returns the query extra, with null replaced by "". disableTransitionAnimation() holds the single overridePendingTransition(0, 0) call and the explanation of the zero ids, which now covers both uses. onCreate becomes a sequence of named steps: the progress bar lookup, setupToolbar(), the fragment cast, the bar stop, mQuery = readQuery(), and disableTransitionAnimation(). onPause keeps its isFinishing() guard and comment, and calls the helper inside it.

I make the helpers private, not protected. FilmSearchResultActivity and ReelSearchResultActivity override onCreate, call super.onCreate first, and implement getContentViewRes, getHint, getSearchType and updateFragContentTopClearance. None of that needs to change. If the new methods were protected, they would become part of the contract and subclasses could override them, which is not the goal here. Private methods also cannot clash with any method a subclass happens to declare under the same name.

The code suggests another option: replace the direct mLoadMoreProgressView.progressiveStop() in onCreate with showProgressBar(false), since that branch of showProgressBar does exactly the same thing. I'm not doing that. showProgressBar is a public override from LoadMoreCallbacks, so a subclass could override it. Calling it from onCreate, before the subclass has finished its own onCreate, would expose a half-built object to that override. The direct call on the field is safer, so it stays. I'm also leaving onOptionsItemSelected and the menu code alone. They are a separate concern from the setup sequence.

Order matters in onCreate. setContentView has to run before the toolbar lookup, and the fragment cast depends on the content view as well. The helpers are called at the same points where the inlined code used to be, so the sequence is unchanged. mQuery is still assigned before the animation is turned off, and both still happen at the end of onCreate. That means a subclass reading mQuery after super.onCreate gets the same value at the same time as before.

Some example values. If the intent has no SearchManager.QUERY extra, getStringExtra returns null. The current code takes the isEmpty branch and sets mQuery to "". The new readQuery sees null and returns "". If the extra is "", the current code also sets "", and the new code returns the string unchanged, which is "". If the extra is "tokyo", the current code skips the branch and sets "tokyo", and the new code returns "tokyo". All three cases give the same mQuery. For transitions: opening the activity still ends onCreate with overridePendingTransition(0, 0). Pressing the toolbar's up icon calls finish(), so the next onPause sees isFinishing() true and the same zero-id call runs. A pause caused by opening SearchActivity from the menu sees isFinishing() false and makes no call, as before.

The file header says the query falls back to an empty string "when that extra is null or empty". That remains true. The comment inside onPause is about when the call happens, not how, so it stays correct too. The only comment that moves is the zero-resource-id explanation, which goes onto the helper and is reworded to cover both opening and finishing.

If this were tested, I would pin down three things. mQuery should be "" for both a missing and an empty SearchManager.QUERY extra, and equal to the given string otherwise. The toolbar should carry the menu_search title and ic_up navigation icon, and its navigation click should finish the activity. Finishing should still apply the zero-id transition, while an ordinary pause should not. An instrumented test on one of the concrete subclasses, for example the film result screen, would cover the shared base code.

@@ -10,7 +10,6 @@
 import android.app.SearchManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,15 +34,7 @@
         setContentView(getContentViewRes());
 
         mLoadMoreProgressView = ButterKnife.findById(this, R.id.progress);
-        Toolbar toolbar = getActionBarToolbar();
-        toolbar.setTitle(R.string.menu_search);
-        toolbar.setNavigationIcon(R.drawable.ic_up);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        setupToolbar();
 
         // The content view must hold a fragment with id list_fragment that is an AbsListFragment,
         // or the cast throws.
@@ -51,14 +42,8 @@
         // The bar starts stopped and waits for showProgressBar(true).
         mLoadMoreProgressView.progressiveStop();
 
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        if (TextUtils.isEmpty(query)) {
-            query = "";
-        }
-
-        mQuery = query;
-        // Zero resource ids turn off the opening animation.
-        overridePendingTransition(0, 0);
+        mQuery = readQuery();
+        disableTransitionAnimation();
     }
 
     @Override
@@ -67,7 +52,7 @@
         // Only a finishing pause drops the exit animation, so pausing to open another screen keeps
         // normal transitions.
         if(isFinishing()) {
-            overridePendingTransition(0, 0);
+            disableTransitionAnimation();
         }
     }
 
@@ -113,6 +98,35 @@
         return handled;
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = getActionBarToolbar();
+        toolbar.setTitle(R.string.menu_search);
+        toolbar.setNavigationIcon(R.drawable.ic_up);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the SearchManager.QUERY extra, or an empty string when the extra is missing.
+     * An empty extra is already an empty string, so only null needs replacing.
+     */
+    private String readQuery() {
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Zero resource ids turn off the transition animation; used both when opening and when
+     * finishing.
+     */
+    private void disableTransitionAnimation() {
+        overridePendingTransition(0, 0);
+    }
+
     protected abstract int getHint();
     protected abstract int getContentViewRes();
 
